The payment tests cover each method on only one kind of order. Balance is paid only on breakfast, Alipay only on breakfast, and WeChat only on service goods. Several cases have no test at all: a service order paid from balance, a breakfast paid by WeChat, a service order paid by Alipay, a balance exactly equal to the price, and a switch to another method after a failed third-party payment. A mistake in the order type, pay_type or next screen on any of these paths would go unnoticed. Please cover each method on both order kinds, including the balance boundary and the retry.

The file walks a member from the confirm screens to PayOrderAty and then flips the PaidAlipay and PaidWxPay fakes. The checks are thorough where they exist, but they only cover a diagonal of the cases.

payBreakfastFromBalanceThenSuccessPage is the only balance success, and it is a breakfast order. alipayUnpaidThenPaid is the only Alipay test, again on breakfast. wechatUnpaidThenPaid is the only WeChat test, on a service order. shortBalanceIsRefusedAndOrderStaysUnpaid checks the refusal when the balance is below the price, but only the strictly-below side.

The code under test has to combine two independent things: the order kind (type "1" or "2" in the pay intent) and the method (pay_type 1, 2 or 3). Any branch keyed on the pair is therefore untested. Examples are the server row it updates, the order id it reports, and whether it starts BFOrderSuccessAty or ServeOrderDeatilsAty.

The comment in wechatUnpaidThenPaid already states the rule: "a paid service order opens its details screen rather than the breakfast success page". So far that rule has been checked for WeChat only. I want it pinned for all three methods.

The missing combinations are these. First, a service order paid from balance. serviceToPay(3) gives 3 x 15.00 = 45.00, as buyServiceGoods asserts. Starting from the seed balance of 200.00 seen in the other tests, the balance should end at 155.00, with status 1 and pay_type 3 on the city order. The pay screen's price line should read "支付金额：¥45.00", in the same format as the "支付金额：¥6.50" asserted for breakfast. The result code should be RESULT_OK, as in the breakfast balance test. The started intent should point at ServeOrderDeatilsAty and carry the same order_id, mirroring how the breakfast success page hands order_id to BreakfastOrderDeatilsAty.

Second, a breakfast order paid by WeChat should end on BFOrderSuccessAty with pay_type 2 and the balance untouched at 200.00.

Third, a service order paid by Alipay. serviceToPay(2) gives a price of "30.00". The result should be pay_type 1 and ServeOrderDeatilsAty. The Alipay log should contain the city order's own order_sn in out_trade_no. The breakfast Alipay test matches the full string including the breakfast body text. For the service order I only match the out_trade_no fragment, because the subject and body for service orders are not something these tests establish.

The balance boundary is the next gap. shortBalanceIsRefusedAndOrderStaysUnpaid cuts the balance to 10.00 against a 15.00 order and expects "余额不足". Nothing says what happens at exactly 15.00. A comparison written as "balance <= price" instead of "balance < price" would refuse a member who can afford the order, and the current tests would still pass.

So I add a case that sets the balance to 15.00 and pays serviceToPay(1). The two tests then run side by side. With 10.00 the current test refuses, and status stays "0" and balance stays "10.00". With 15.00 the new test accepts, status becomes "1" and the balance becomes "0.00", in the two-decimal form the other balance assertions use. This case belongs right after the short-balance test, so the two sides of the comparison read together.

The last gap is a retry with a different method. The Alipay and WeChat tests each fail and then succeed with the same method. Neither shows that the method chosen last is the one recorded. A screen that caches the first radio selection, or a server that keeps the first pay_type it saw, would pass both.

The new case pays a breakfast by WeChat with the WeChat fake left unpaid and expects "支付失败" with no started screen. It then sets only PaidAlipay, switches to radiobtn_pay_zfb and confirms. Because only Alipay can succeed, a paid order with pay_type "1" proves the switch was honoured, and the balance should still read 200.00. The breakfast flow should still land on BFOrderSuccessAty.

Several new tests repeat the same opening sequence: build PayOrderAty with a controller, tap a method radio, tap fbtn_confirm. Writing it out three times would bury the differences between cases, so I add one static helper next to open and last. It asserts the intent targets PayOrderAty, the same guard open applies, so a wrong hand-off fails at that point. It returns the ActivityController so callers can still imitate the return from the payment app with pause then resume.

I leave the two existing third-party tests as they are. The Alipay one deliberately waits on the log before resuming, and rewriting it around the helper would blur that. The retry test taps the second method directly on the existing controller, since the helper always builds a fresh screen.

I also tighten two existing tests where they lag behind their siblings, without loosening anything. shortBalanceIsRefusedAndOrderStaysUnpaid now checks the pay screen shows "支付金额：¥15.00" before confirming, so the refusal is known to be against the right amount. wechatUnpaidThenPaid gains the assertFalse on isFinishing after the failure, which alipayUnpaidThenPaid already has. It also gains the untouched-balance check "200.00" after success, which the Alipay test makes for the same reason: a third-party payment must draw nothing from the balance.

The unpaid hook matters more now. wechatPaysBreakfast sets PaidWxPay before opening the screen, and alipayPaysServiceOrder does the same with PaidAlipay. If reset did not run after them, a later test expecting "支付失败" would succeed instead. The existing comment on unpaid already describes that guarantee, so it stays true and needs no change.

The file header and class comment describe what the tests cover, so I extend both. They should say that every method is tried on both order kinds, that each kind ends on its own screen, and that the balance is checked at and below the price. All new code uses only what the file already calls or imports: open-style assertions, tap, started, waitFor, waitForToast, ShadowLog, the server tables and the payment fakes. No new imports are needed.

@@ -5,7 +5,10 @@
  * it with open, and feeds results back with receiveResult. The helpers commitScreen,
  * breakfastToPay and serviceToPay build the confirm screen, submit it and return the intent for
  * PayOrderAty. The payment tests open that intent and flip the PaidAlipay and PaidWxPay fakes,
- * which unpaid clears after each test.
+ * which unpaid clears after each test. Every payment method is tried on both kinds of order, so
+ * that a breakfast order always ends on BFOrderSuccessAty and a service order on
+ * ServeOrderDeatilsAty whichever way it was paid, and the balance is checked both at and below the
+ * price.
  */
 package com.alsavo.palmcity;
 
@@ -53,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 23–26: ordering breakfast or a service goods, paying it, the breakfast success page. */
+/**
+ * Jobs 23–26: ordering breakfast or a service goods, paying it by balance, Alipay or WeChat, and
+ * the screen each kind of paid order opens, including the breakfast success page.
+ */
 public class PayJobsTest extends AppTest {
 
     /**
@@ -133,6 +139,19 @@
         return orders.getJSONObject(orders.size() - 1);
     }
 
+    /**
+     * Opens the pay screen for pay, chooses the method by its radio button and confirms. The
+     * controller is returned so a return from the payment app can be imitated with pause then
+     * resume; like open, a pay intent aimed at another screen fails here.
+     */
+    static ActivityController<PayOrderAty> payWith(Intent pay, int method) {
+        assertEquals(PayOrderAty.class.getName(), pay.getComponent().getClassName());
+        ActivityController<PayOrderAty> c = Robolectric.buildActivity(PayOrderAty.class, pay).setup();
+        tap(c.get(), method);
+        tap(c.get(), R.id.fbtn_confirm);
+        return c;
+    }
+
     @Test
     public void orderBreakfastEditingPickupInfo() {
         loginSeedMember();
@@ -308,6 +327,27 @@
     }
 
     @Test
+    public void payServiceFromBalanceOpensDetails() {
+        loginSeedMember();
+        // Three items, 3 x 15.00 = 45.00, as in buyServiceGoods.
+        Intent pay = serviceToPay(3);
+        PayOrderAty payAty = open(PayOrderAty.class, pay);
+        assertEquals("支付金额：¥45.00", text(payAty, R.id.tv_price));
+        tap(payAty, R.id.fbtn_confirm);
+        waitForToast("支付成功");
+        JSONObject order = server.cityOrder(pay.getStringExtra("order_id"));
+        // The balance path marks the service order paid with pay_type 3, as it does for breakfast.
+        assertEquals("1 3", order.getString("status") + " " + order.getString("pay_type"));
+        // 200.00 - 45.00 = 155.00.
+        assertEquals("155.00", server.member("13800000000").getString("balance"));
+        assertEquals(Activity.RESULT_OK, shadowOf(payAty).getResultCode());
+        // A service order goes to its details screen, not to the breakfast success page.
+        Intent detail = started(payAty);
+        assertEquals(ServeOrderDeatilsAty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pay.getStringExtra("order_id"), detail.getStringExtra("order_id"));
+    }
+
+    @Test
     public void shortBalanceIsRefusedAndOrderStaysUnpaid() {
         loginSeedMember();
         Intent pay = serviceToPay(1);
@@ -315,6 +355,8 @@
         // available.
         server.member("13800000000").put("balance", "10.00");
         PayOrderAty payAty = open(PayOrderAty.class, pay);
+        // The refusal is against the order's own 15.00.
+        assertEquals("支付金额：¥15.00", text(payAty, R.id.tv_price));
         tap(payAty, R.id.fbtn_confirm);
         waitForToast("余额不足");
         assertNull(started(payAty));
@@ -322,6 +364,22 @@
         // Order and balance are both unchanged after the refusal.
         assertEquals("0", server.cityOrder(pay.getStringExtra("order_id")).getString("status"));
         assertEquals("10.00", server.member("13800000000").getString("balance"));
+    }
+
+    @Test
+    public void balanceEqualToPriceIsAccepted() {
+        loginSeedMember();
+        Intent pay = serviceToPay(1);
+        // The balance is cut to exactly the 15.00 price; only a shortfall is refused, so this pays.
+        server.member("13800000000").put("balance", "15.00");
+        PayOrderAty payAty = open(PayOrderAty.class, pay);
+        tap(payAty, R.id.fbtn_confirm);
+        waitForToast("支付成功");
+        JSONObject order = server.cityOrder(pay.getStringExtra("order_id"));
+        assertEquals("1 3", order.getString("status") + " " + order.getString("pay_type"));
+        // 15.00 - 15.00 leaves nothing.
+        assertEquals("0.00", server.member("13800000000").getString("balance"));
+        started(payAty, ServeOrderDeatilsAty.class);
     }
 
     @Test
@@ -357,6 +415,27 @@
     }
 
     @Test
+    public void alipayPaysServiceOrder() {
+        loginSeedMember();
+        // Two items, 2 x 15.00 = 30.00.
+        Intent pay = serviceToPay(2);
+        assertEquals("30.00", pay.getStringExtra("price"));
+        JSONObject order = server.cityOrder(pay.getStringExtra("order_id"));
+        PaidAlipay.set();
+        ActivityController<PayOrderAty> c = payWith(pay, R.id.radiobtn_pay_zfb);
+        // The order string carries the service order's own order_sn.
+        String sent = "out_trade_no=\"" + order.getString("order_sn") + "\"";
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(sent)));
+        waitFor(() -> order.getString("status").equals("1"));
+        c.pause().resume();
+        waitForToast("支付成功");
+        // pay_type 1 is Alipay on a service order too, and nothing is drawn from the balance.
+        assertEquals("1", order.getString("pay_type"));
+        assertEquals("200.00", server.member("13800000000").getString("balance"));
+        started(c.get(), ServeOrderDeatilsAty.class);
+    }
+
+    @Test
     public void wechatUnpaidThenPaid() {
         loginSeedMember();
         // Two items, 2 x 15.00 = 30.00.
@@ -368,6 +447,7 @@
         c.pause().resume();
         waitForToast("支付失败");
         assertEquals("0", order.getString("status"));
+        assertFalse(c.get().isFinishing());
 
         PaidWxPay.set();
         tap(c.get(), R.id.fbtn_confirm);
@@ -377,6 +457,48 @@
         // pay_type 2 is WeChat; a paid service order opens its details screen rather than the
         // breakfast success page.
         assertEquals("2", order.getString("pay_type"));
+        assertEquals("200.00", server.member("13800000000").getString("balance"));
         started(c.get(), ServeOrderDeatilsAty.class);
     }
+
+    @Test
+    public void wechatPaysBreakfast() {
+        loginSeedMember();
+        Intent pay = breakfastToPay();
+        JSONObject order = server.breOrder(pay.getStringExtra("order_id"));
+        // WeChat reports success from the first try, so one return from the payment app settles it.
+        PaidWxPay.set();
+        ActivityController<PayOrderAty> c = payWith(pay, R.id.radiobtn_pay_wx);
+        waitFor(() -> order.getString("status").equals("1"));
+        c.pause().resume();
+        waitForToast("支付成功");
+        // pay_type 2 is WeChat, the balance is untouched, and a breakfast order goes to its
+        // success page whichever way it was paid.
+        assertEquals("2", order.getString("pay_type"));
+        assertEquals("200.00", server.member("13800000000").getString("balance"));
+        started(c.get(), BFOrderSuccessAty.class);
+    }
+
+    @Test
+    public void wechatFailsThenAlipayPays() {
+        loginSeedMember();
+        Intent pay = breakfastToPay();
+        JSONObject order = server.breOrder(pay.getStringExtra("order_id"));
+        ActivityController<PayOrderAty> c = payWith(pay, R.id.radiobtn_pay_wx);
+        c.pause().resume();
+        waitForToast("支付失败");
+        assertEquals("0", order.getString("status"));
+        assertNull(started(c.get()));
+
+        // Only Alipay is set to succeed, so a paid order proves the method chosen last was used.
+        PaidAlipay.set();
+        tap(c.get(), R.id.radiobtn_pay_zfb);
+        tap(c.get(), R.id.fbtn_confirm);
+        waitFor(() -> order.getString("status").equals("1"));
+        c.pause().resume();
+        waitForToast("支付成功");
+        assertEquals("1", order.getString("pay_type"));
+        assertEquals("200.00", server.member("13800000000").getString("balance"));
+        started(c.get(), BFOrderSuccessAty.class);
+    }
 }
